The big ad of a push-down pair is meant to stay in front of the user for five seconds before the small one takes over. Today that time starts when the pair is set up, whether or not the collection is in a visible window. The big ad can be swapped out unseen, and the small ad loads while the app is in the background.

Only time in a visible window should count: the wait should pause when the window goes away and continue afterwards. Setting up the pair again should start over with a full wait, undisturbed by the earlier one.

initCollectionAsPushDownAd hides the small ad, shows the big one and posts a task on a new Handler with PUSH_DOWN_DELAY, which is 5000 ms. The task sets a load listener on the small ad and, unless that ad is destroyed, calls init and forceReload. Either load outcome hides the big ad and shows the small one. The timer starts at the moment of the call and asks nothing about the view it belongs to.

That is the flaw. MatchListAdapter obtains a collection and calls this method on it, so the setup probably happens while a row is being built, before the collection is attached to a window. Nothing stops the timer when the view leaves its window or the activity is stopped, because the Handler is a local variable and no reference to the task survives the method. The big ad's five seconds are therefore five seconds since setup, not five seconds in front of anybody.

Take a collection that is set up at 0 ms and first enters a visible window at 8000 ms. At present the task runs at 5000 ms, the small ad loads, and by the time the user arrives the big ad has most likely gone. With the new behaviour nothing is scheduled at 0 ms because the window visibility is not VISIBLE. The countdown starts at 8000 ms with the full 5000 ms, and the small ad starts loading at 13000 ms.

Now take one that is visible from the start, loses its window at 2000 ms and gets it back at 60000 ms. Today the load still starts at 5000 ms, in the background. With the countdown paused, 3000 ms are left over, and the load starts at 63000 ms. The big ad gets its whole time, split in two parts, and no ad request goes out while nobody can see the result.

For the signal I choose onWindowVisibilityChanged rather than the attach and detach callbacks. A view receives it when it is attached to a visible window, again with GONE when it is detached from one, and also when the window itself is hidden because the activity goes to the background. One override thus covers all three situations, whereas attach and detach alone miss the last. getWindowVisibility answers the same question at setup time and returns GONE for a view without a window, so a collection that is already on screen starts counting at once.

The simpler alternative is to cancel on hiding and start a fresh five seconds on showing. I reject it because a user who switches back and forth could keep the small ad away indefinitely. Keeping the remaining time costs two fields and a subtraction. I measure with SystemClock.uptimeMillis, since that is the clock postDelayed itself runs on, and I clamp the remainder at zero for the case where the task is due but has not yet been dispatched when the pause arrives.

The view's own postDelayed and removeCallbacks replace the Handler. The countdown is only ever scheduled while the view has a window, so these go to the window's handler on the UI thread, which is where visibility changes to the ads belong. The old condition that the calling thread must have a Looper falls away with it, and the comment stating that condition has to go too. Window visibility may be reported as VISIBLE more than once, so resuming while the countdown is already running must do nothing; otherwise the same task would be posted twice.

A repeated setup has a related problem. If the method is called at 0 ms and again at 3000 ms, the big ad is shown again, but the first task still fires at 5000 ms, only two seconds into the second run, and the second fires at 8000 ms and reloads. Holding the waiting task in a field lets the second call withdraw the first one, so only the task at 8000 ms remains. The getAdView lookups come first, so a call with an unknown location throws before it can disturb a countdown in progress.

The load listener needs attention for the same reason. It stays on the small ad after its task has run, so a late outcome from an earlier run can arrive while a new countdown is waiting and would end it visually. Both outcomes already do the same two things, so I move them into one private method that ignores the call as long as a countdown is pending. The task clears the pending field before it sets its listener, so the outcome of its own load always passes, even if init were to report one synchronously.

Some limits are deliberate. Once the load has started, hiding the window does not stop it, and the swap takes place whenever the outcome comes. A collection that never enters a visible window never loads its small ad, which is the purpose of the change. Window visibility also says nothing about a row that is scrolled away yet still attached; there the time keeps running as it does now. A small ad that is destroyed during the wait, however long it has become, still leads to no load and leaves the big ad in place.

A test should control the clock and pin down a few things: no load before the collection is in a visible window, a load after exactly the remaining time when hiding interrupts the wait, and a single load when VISIBLE is reported twice. It should also call the setup twice and check that only the second countdown fires, and that a load outcome arriving during that second wait leaves the big ad visible. An uninterrupted run in a visible window should still start loading after 5000 ms and swap on both finished and failed.

@@ -1,7 +1,7 @@
 package de.galveno.FussballDE.global.views.advertising;
 
 import android.content.Context;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -19,6 +19,13 @@
      * matching location.
      */
     private Collection<AdViewWrapper> adViews = new ArrayList<>();
+    /**
+     * Loads the small ad once the big one was visible long enough; null if no countdown is waiting.
+     */
+    private Runnable pendingPushDown;
+    private boolean pushDownRunning;
+    private long pushDownDelayLeft;
+    private long pushDownResumedAt;
 
     public AdCollection(Context context) {
         super(context);
@@ -30,6 +37,16 @@
 
     public AdCollection(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Also called when this view is attached to or detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) resumePushDown();
+        else pausePushDown();
     }
 
     public void addAdvertisement(AdViewWrapper adViewWrapper) {
@@ -49,7 +66,8 @@
 
     /**
      * Shows the big ad first; after a delay the small ad is loaded and replaces the big one
-     * once it has finished or failed loading.
+     * once it has finished or failed loading. The delay only counts while this view is in a
+     * visible window. Calling this again starts over with the full delay.
      */
     public void initCollectionAsPushDownAd(AdLocation smallAdId, AdLocation bigAdId) {
         final AdViewWrapper smallAd = getAdView(smallAdId);
@@ -60,30 +78,28 @@
         smallAd.setVisibility(GONE);
         bigAd.setVisibility(VISIBLE);
 
-        // A Handler created without a Looper argument uses the calling thread's Looper, so this
-        // must run on a thread with one; the delayed task runs on that thread.
-        Handler handler = new Handler();
-        // After 5000 ms the small ad starts loading; the big ad stays until that load finishes or
-        // fails, and both outcomes swap the ads the same way.
-        handler.postDelayed(new Runnable() {
+        // withdraw the countdown of an earlier call, it must not cut this one short
+        pausePushDown();
+        pushDownDelayLeft = PUSH_DOWN_DELAY;
+        // After 5000 visible ms the small ad starts loading; the big ad stays until that load
+        // finishes or fails, and both outcomes swap the ads the same way.
+        pendingPushDown = new Runnable() {
             @Override
             public void run() {
+                pendingPushDown = null;
+                pushDownRunning = false;
 
                 // The listener is set before init and forceReload so the outcome of this load is
                 // not missed.
                 smallAd.setOnLoadListener(new AdViewWrapper.OnLoadListener() {
                     @Override
                     public void onLoadingFailed() {
-                        // hide the big one, show the small one
-                        bigAd.setVisibility(GONE);
-                        smallAd.setVisibility(VISIBLE);
+                        showSmallAd(smallAd, bigAd);
                     }
 
                     @Override
                     public void onLoadingFinished() {
-                        // hide the big one, show the small one
-                        bigAd.setVisibility(GONE);
-                        smallAd.setVisibility(VISIBLE);
+                        showSmallAd(smallAd, bigAd);
                     }
                 });
 
@@ -94,6 +110,31 @@
                     smallAd.forceReload();
                 }
             }
-        }, PUSH_DOWN_DELAY);
+        };
+        if (getWindowVisibility() == VISIBLE) resumePushDown();
+    }
+
+    private void resumePushDown() {
+        // visibility may be reported repeatedly, but the countdown must be posted only once
+        if (pendingPushDown == null || pushDownRunning) return;
+        pushDownRunning = true;
+        pushDownResumedAt = SystemClock.uptimeMillis();
+        postDelayed(pendingPushDown, pushDownDelayLeft);
+    }
+
+    private void pausePushDown() {
+        if (!pushDownRunning) return;
+        pushDownRunning = false;
+        removeCallbacks(pendingPushDown);
+        long elapsed = SystemClock.uptimeMillis() - pushDownResumedAt;
+        pushDownDelayLeft = Math.max(0, pushDownDelayLeft - elapsed);
+    }
+
+    private void showSmallAd(AdViewWrapper smallAd, AdViewWrapper bigAd) {
+        // while a countdown is waiting, this outcome belongs to an earlier run
+        if (pendingPushDown != null) return;
+        // hide the big one, show the small one
+        bigAd.setVisibility(GONE);
+        smallAd.setVisibility(VISIBLE);
     }
 }
